Creating the close guard is meant to degrade quietly on any runtime where Android's close-guard class can't be used. It doesn't when the class exists but fails to load or initialize. That failure surfaces as a linkage error rather than an exception, so it escapes straight to whoever opens the socket. The fallback to a do-nothing guard should cover that case too, and so should open.

The factory resolves the class with the one-argument Class.forName, which also initializes the class. Then it looks up get, open and warnIfOpen and catches Exception to fall back to a guard whose methods are all null. That catch covers a missing class (ClassNotFoundException) and missing or hidden methods (NoSuchMethodException). It does not cover Errors. If the class is present but its static initializer fails, forName throws ExceptionInInitializerError. Every later attempt in the same process then throws NoClassDefFoundError. Both are LinkageError subclasses. Neither reaches catch (Exception e), so create throws where the header promises a null-or-false result.

The same gap exists in open. Method.invoke wraps whatever the target method throws in InvocationTargetException, which the existing catch already handles. Invoking a static method on a class that is not yet initialized is different: invoke reports an initialization failure directly as ExceptionInInitializerError. A guard built through create has already initialized the class, so this mainly matters for a CloseGuard built through its public constructor with methods obtained some other way. It is still the same failure kind and should end the same way, by dropping the guard and returning null. warnIfOpen needs nothing. A non-null argument there is an instance of the class, so the class is initialized, and anything the call itself throws arrives wrapped.

I widen the catches to LinkageError specifically, not to Throwable or Error. Catching Error broadly would also swallow OutOfMemoryError and StackOverflowError. Those are not "this platform feature is unavailable" signals and should keep propagating. LinkageError is exactly the family that means the class cannot be linked or initialized here. In open I use a multi-catch, since the handling is identical. In create I give LinkageError its own branch so the comment can explain why it is needed, and I fix the comment above forName, which currently names only ClassNotFoundException.

Take a runtime where dalvik.system.CloseGuard is present but its initializer throws. Today the first Factory.create() throws ExceptionInInitializerError and a second call throws NoClassDefFoundError, so the socket setup that wanted a guard fails. With the wider catches, both calls return CloseGuard(null, null, null). Then open("close") returns null without touching reflection, and warnIfOpen(null) returns false, the same as off Android. On a working Android runtime nothing changes: lookups succeed and open returns the live guard.

A test should run create where the class cannot be initialized and assert that it returns normally and that open gives null. A second check builds a CloseGuard directly, with a static get method whose class initializer throws, and asserts that open returns null instead of propagating ExceptionInInitializerError. An existing-behaviour test should confirm that a missing class still yields the all-null guard.

@@ -38,9 +38,11 @@
                 // turns into null.
                 Intrinsics.checkNotNull(method);
                 method.invoke(obj, closer);
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 // The guard fetched from get is dropped, so a failed open never returns a
-                // half-opened instance.
+                // half-opened instance. LinkageError covers a get call that must first
+                // initialize the class and fails: invoke reports that as
+                // ExceptionInInitializerError instead of wrapping it.
                 return null;
             }
         }
@@ -73,8 +75,9 @@
 
         public final CloseGuard create() {
             try {
-                // Throws ClassNotFoundException off Android. This, or any missing method, falls
-                // through to the all-null guard.
+                // Throws ClassNotFoundException off Android, or a LinkageError where the class
+                // exists but cannot be initialized. Either, or any missing method, falls through
+                // to the all-null guard.
                 Class<?> closeGuardClass = Class.forName("dalvik.system.CloseGuard");
                 Method getMethod = closeGuardClass.getMethod("get", new Class[0]);
                 Method openMethod = closeGuardClass.getMethod("open", String.class);
@@ -82,6 +85,12 @@
                 return new CloseGuard(getMethod, openMethod, warnIfOpenMethod);
             } catch (Exception e) {
                 return new CloseGuard(null, null, null);
+            } catch (LinkageError e) {
+                // forName also initializes the class. A failing initializer raises
+                // ExceptionInInitializerError on the first attempt and NoClassDefFoundError on
+                // later ones; neither is an Exception, so without this branch create would
+                // throw instead of falling back.
+                return new CloseGuard(null, null, null);
             }
         }
     }
